The gym detail tests only follow the happy path. They check that the picture label moves forward, but not back. They open the "more" section but never close it. The phone row is checked for its dial intent, but nothing shows it starts nothing else. The bind flow is only tested when the application is submitted. Nothing covers closing the confirmation dialog without submitting, clicking the bind button while an application is pending, or whether one coach's pending application leaks to another coach viewing the same gym. These are the paths most likely to break quietly, so the suite should pin them down.

The test class drives the gym detail screen through Robolectric. The `open` helper stores the coach id in preferences and builds the activity with a `gymid` extra. It then spins the main looper through `Steps.until` until the screen holds its gym. `showsTheGym` checks the name, address, class grid, service row, bind label, picture pager label, the "more" row and the phone row. `applyingToBindStaysPendingOnReload` applies to two gyms as coach 1 and reopens gym 4. It checks that the label reads "正在申请" and that the bind button has no listener, and that gym 1 hides the button for coach 1.

Every check walks in one direction. The pager is moved from item 0 to item 1, and the label goes from "1/2" to "2/2". A label that only ever increments, or never updates on a backwards move, would still pass. `ll_more` is clicked once and `isExpanded` is asserted true. A row that only ever expands, or does not toggle back, would pass too. The phone row asserts the first started intent is `ACTION_DIAL` with the expected number. If the same click also launched a second activity, nothing would notice.

The bind flow has bigger gaps. The only bind helper, `applyToBind`, clicks `bindingLayout` and immediately presses `bn_submit` on the latest dialog. Backing out of the dialog is never exercised. If the screen sent the application when the dialog opened instead of on submit, every existing test would still pass. The missing listener of the pending state is only checked on a fresh reload (`reload`), not on the live screen right after submitting. The "no click listener" assertion says nothing about what a click does. And no test shows that the pending state is tied to the coach. The single `gymid` value that the second test reads back from preferences could mark gym 4 as pending for anyone who opens it.

I want to fill these gaps inside the same two styles the file already uses: open a screen, poke views, assert on texts, flags and preferences. I also want to add the fewest new helpers. The one split that pays off is in `applyToBind`. I separate opening the dialog from submitting it, so a new test can open the dialog and then close it. The new `askToBind` helper clicks `bindingLayout`, takes `ShadowDialog.getLatestDialog()`, asserts it is showing and returns it. `applyToBind` then becomes a click on `bn_submit` of that dialog plus the same `Steps.until` wait on "正在申请". The existing test therefore behaves as before, and it gains a check that the dialog really showed. I move the comment describing the dialog into the new helper and keep the submit comment on the remaining one, so neither comment is false.

For the pager I set item 0 again after the "2/2" assertion and expect "1/2". By the label formula in the existing comment, position 0 of two pictures gives "1/2". Under the current lines nothing checks position 0 after a move, so a stale "2/2" would go unnoticed. With the new line, that case fails.

For the phone row I follow the dial assertion with `getNextStartedActivity()` and expect null. `assertNull` needs a static import. The shadow hands out started intents one at a time, so a second intent from the same click would show up here. I then click `ll_more` a second time and assert `isExpanded` is false. I place this after the phone check so that the phone row is clicked while the section is open, as before.

For closing the dialog, the new test opens coach 1 on gym 4, gets the dialog from `askToBind` and dismisses it. It then idles the main looper for 100 ms, as the picture loop does. That way, a reply that a wrongly sent application would bring has a chance to arrive. The test then asserts the dialog is no longer showing, the label still reads "申请绑定", and the button still has a click listener. It also asserts that `PrefsUtils.getInt(detail, "gymid", -1)` gives -1. Today one proof that an application went out is that value becoming 4, so -1 is the right counter-check. A fresh `open(1, "4")` must still offer "申请绑定". That catches an application sent in the background even if the live screen did not update.

In `applyingToBindStaysPendingOnReload` I assert right after the first `applyToBind(detail)` that `detail.bindingLayout.hasOnClickListeners()` is false. Today that is only checked on `reload`. A screen that switches the label to "正在申请" but keeps the listener would let a coach submit again. After the existing reload assertion, I take the latest dialog, click `reload.bindingLayout`, and assert with `assertSame` that the latest dialog has not changed. A listener-free view should open nothing. The check is on identity and not on a count, because dialogs from earlier activities in the same test stay in the shadow's history. That needs `assertSame` and `android.app.Dialog` imported.

The last case is a new test: coach 1 applies to gym 4, then coach 2 opens gym 4. `open` overwrites the `id` preference with 2 but leaves `gymid` at 4. This is exactly the situation in which a screen keyed only on the stored gym id would wrongly show "正在申请". For coach 2, I expect the button visible, the label "申请绑定", and a click listener present. `showsTheGym` already establishes that coach 2 sees "申请绑定" on gym 4 when nothing is pending, so the new test differs only by the earlier application.

There are edge cases to keep in mind. Robolectric gives each test a fresh application, so preferences start empty and the -1 default in the dismiss test is meaningful. `Dialog.dismiss` runs synchronously on the main thread here, so `isShowing` is false right after it. The idle call only guards against asynchronous answers. The added tests reuse the gyms and coaches the existing ones already use (gyms 4 and 5, coaches 1 and 2), so they rely on no new fixture data. No existing assertion is removed or loosened. The helper split keeps `applyToBind`'s signature, and `open` and `text` are untouched.

Concretely, the pager part goes "1/2", then after item 1 "2/2", and after item 0 again "1/2". The preference for coach 1 on gym 4 reads 4 after submitting, as today, and -1 after dismissing. A click on the pending `reload` button keeps `getLatestDialog()` as the same dialog object as before the click.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.ViewPager;
@@ -69,6 +72,9 @@
         });
         ((ViewPager) detail.findViewById(R.id.viewpager)).setCurrentItem(1);
         assertEquals("2/2", text(detail, R.id.tv_indexPic));
+        // Swiping back to the first page brings the label back with it.
+        ((ViewPager) detail.findViewById(R.id.viewpager)).setCurrentItem(0);
+        assertEquals("1/2", text(detail, R.id.tv_indexPic));
 
         detail.findViewById(R.id.ll_more).performClick();
         assertTrue(detail.isExpanded);
@@ -77,19 +83,50 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The phone row starts a dial intent carrying the gym's number; it does not place a call.
         assertEquals("tel:0571-80000004", dial.getDataString());
+        // The phone row starts nothing besides the dial intent.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // A second click on the "more" row folds the section again.
+        detail.findViewById(R.id.ll_more).performClick();
+        assertFalse(detail.isExpanded);
+    }
+
+    private static Dialog askToBind(GymDetailActivity detail) {
+        // Opens the confirmation dialog; nothing is sent until its submit button is pressed.
+        detail.bindingLayout.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static void applyToBind(GymDetailActivity detail) {
-        // Opens the confirmation dialog; its submit button sends the application.
-        detail.bindingLayout.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bn_submit).performClick();
+        // The dialog's submit button sends the application.
+        askToBind(detail).findViewById(R.id.bn_submit).performClick();
         Steps.until(() -> "正在申请".equals(detail.agreeBindingText.getText().toString()));
+    }
+
+    @Test
+    public void closingTheDialogSendsNothing() {
+        GymDetailActivity detail = open(1, "4");
+        Dialog dialog = askToBind(detail);
+        dialog.dismiss();
+        // Lets any answer that a wrongly sent application would bring arrive before checking.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertFalse(dialog.isShowing());
+        assertEquals("申请绑定", detail.agreeBindingText.getText().toString());
+        assertTrue(detail.bindingLayout.hasOnClickListeners());
+        // No gym id is kept in preferences.
+        assertEquals(-1, PrefsUtils.getInt(detail, "gymid", -1));
+        // A reload still offers to bind.
+        assertEquals("申请绑定", open(1, "4").agreeBindingText.getText().toString());
     }
 
     @Test
     public void applyingToBindStaysPendingOnReload() {
         GymDetailActivity detail = open(1, "4");
         applyToBind(detail);
+        // The live screen drops the listener as soon as the application is pending.
+        assertFalse(detail.bindingLayout.hasOnClickListeners());
         // After the application, the gym id is kept in preferences as an int.
         assertEquals(4, PrefsUtils.getInt(detail, "gymid", -1));
         // The same coach applies to a second gym.
@@ -99,7 +136,21 @@
         assertEquals("正在申请", reload.agreeBindingText.getText().toString());
         // While an application is pending, the bind button has no click listener.
         assertFalse(reload.bindingLayout.hasOnClickListeners());
+        // So a click on it opens no new confirmation dialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        reload.bindingLayout.performClick();
+        assertSame(latest, ShadowDialog.getLatestDialog());
         // For coach 1, gym 1 shows no bind button at all.
         assertEquals(View.GONE, open(1, "1").bindingLayout.getVisibility());
     }
+
+    @Test
+    public void aPendingApplicationBelongsToItsCoach() {
+        applyToBind(open(1, "4"));
+        // Another coach opening the same gym is still offered the bind button.
+        GymDetailActivity other = open(2, "4");
+        assertEquals(View.VISIBLE, other.bindingLayout.getVisibility());
+        assertEquals("申请绑定", other.agreeBindingText.getText().toString());
+        assertTrue(other.bindingLayout.hasOnClickListeners());
+    }
 }
